The rules that copy LDCC linker options to their LD counterparts for "1."-series SDKs are hard to maintain. The version check is repeated in two branches, and the string mappings live in two parallel arrays guarded only by an assertion. The rules should read as one clear mapping, with no change to behaviour.

For SDK versions starting with "1.", the loop over manifest options mirrors some LDCC options onto LD options. The version test `sdkVersion!=null && sdkVersion.startsWith("1.")` is spelled out twice: once in the BOOLEAN branch for the garbage-collection option, and once in the STRING/ENUM branch. The STRING/ENUM branch keeps its source and target IDs in two arrays, `bases` and `targets`. It then walks them by index and relies on an `assert false` length check. That check only fires with assertions enabled, and it exists only because the data is split in two. Adding a fourth mapping means editing both arrays in step, which is easy to get wrong.

I compute the version test once, right after `sdkVersion` is read, into a local boolean named for its purpose. Both branches then use that boolean. In the STRING/ENUM branch I replace the parallel arrays with a single array of pairs, each holding the LDCC ID and its LD target side by side. The length check goes away because the two sides can no longer drift apart. I considered one shared table covering the boolean garbage option as well. I rejected it because the boolean mirror calls `writeBooleanOption` and the string mirrors call `writeStringOption`. A merged table would either need type tagging or would risk mirroring an option through the wrong writer. Keeping the two cases separate preserves exactly today's behaviour.

Nothing else changes. The `.ldcc.` substring test stays, as do the `alreadyWrittenIDs` skip, the `break` after the first match, and the order of writes. The accumulated `changed` flag is also unchanged. The existing test that asserts the return value for stationery and non-stationery toolchains should keep passing untouched. A useful extra case checks that the LD scriptfile is written only for "1." versions.

For example, take sdkVersion "1.2" and a STRING option `com.atollic.truestudio.ldcc.general.scriptfile` with value "a.ld". Today that writes the LDCC option and then `com.atollic.truestudio.ld.general.scriptfile` = "a.ld", and afterwards it does the same. With sdkVersion "2.0", or null, neither version writes the LD option.

@@ -41,6 +41,8 @@
 			Collection<SdkOption> options = sdkToolchain.getOptionsForVariant(isStationery ? "NpwNonPe" : "NpwPe");
 
 			String sdkVersion = sdkManifest.getSdkBuildVersionValue();
+			// SDK versions starting with "1." also mirror selected LDCC options to LD options.
+			boolean mirrorLdccToLd = sdkVersion != null && sdkVersion.startsWith("1.");
 			// IDs written from the manifest so far; a mirrored LD option is skipped once its own
 			// ID has been written.
 			Set<String> alreadyWrittenIDs = new HashSet<String>();
@@ -56,7 +58,7 @@
 						 * collection option is also copied to the LD option, unless the
 						 * LD option was already written.
 						 */
-						if(sdkVersion!=null && sdkVersion.startsWith("1.") &&
+						if(mirrorLdccToLd &&
 								"com.atollic.truestudio.ldcc.optimization.do_garbage".equals(optID) &&
 								!alreadyWrittenIDs.contains("com.atollic.truestudio.ld.optimization.do_garbage")){
 							// The LD option gets the same boolean value as the LDCC
@@ -79,25 +81,17 @@
 						 * unless the LD option was already written.
 						 */
 
-						if (optID != null && optID.contains(".ldcc.") && sdkVersion!=null && sdkVersion.startsWith("1.")) {
+						if (optID != null && optID.contains(".ldcc.") && mirrorLdccToLd) {
 
-							// bases[j] is copied to targets[j], so both arrays must stay the same
-							// length and in matching order.
-							String[] bases = { "com.atollic.truestudio.ldcc.general.scriptfile",
-								"com.atollic.truestudio.ldcc.misc.linkerflags",
-								"com.atollic.truestudio.ldcc.optimization.malloc_page_size" };
+							// Each pair is { LDCC option ID, LD option ID it is copied to }.
+							String[][] ldccToLd = {
+								{ "com.atollic.truestudio.ldcc.general.scriptfile", "com.atollic.truestudio.ld.general.scriptfile" },
+								{ "com.atollic.truestudio.ldcc.misc.linkerflags", "com.atollic.truestudio.ld.misc.linkerflags" },
+								{ "com.atollic.truestudio.ldcc.optimization.malloc_page_size", "com.atollic.truestudio.ld.optimization.malloc_page_size" } };
 
-							String[] targets = { "com.atollic.truestudio.ld.general.scriptfile",
-								"com.atollic.truestudio.ld.misc.linkerflags",
-								"com.atollic.truestudio.ld.optimization.malloc_page_size" };
-
-							if(!(bases.length == targets.length)){
-								assert false;  // Check Array values and repair
-							}
-							
-							for(int j = 0; j < bases.length; j++){
-								if(bases[j].equals(optID)){
-									String optionTargetID = targets[j];
+							for(String[] pair : ldccToLd){
+								if(pair[0].equals(optID)){
+									String optionTargetID = pair[1];
 									if(!alreadyWrittenIDs.contains(optionTargetID)){
 										changed |= buildSettingsReader.writeStringOption(optionTargetID, newValue, false);
 									}
